The result panel's back and re-add buttons always sit 2 dp apart. No screen that embeds the DIY picker can ask for a tighter or looser spacing to match the list above it. Even if that spacing changed at run time, the result panel would not move, because the flip view places its children only once.

I'd like an option on the flip view to set this spacing in pixels while the view is alive. Negative values should count as none. The panel should be measured and positioned again at its new height. Callers that never use the option should see no change.

The result panel is measured as two square buttons stacked with a fixed gap between them. `ResultPanel.onMeasure` takes the width from the width spec and reports a height of twice that width plus `gap`. `onLayout` then splits its own height around the same `gap`. The gap comes from a `private final int` set to `DisplayResourceUtils.dpToPx(2.0F)`, so nothing can change it after construction. Every user of the DIY picker gets exactly 2 dp between the back and re-add buttons.

Making the field writable on its own is not enough. `FlipView.onLayout` only positions its children while `laidOut` is false, and it sets the flag on the first pass. On every later pass it does nothing. Its comment says this directly: later passes leave the children where they were, even with a new size. A new gap would change what `ResultPanel.onMeasure` reports, but the panel would keep its first bounds. Its own `onLayout` would then split the old height with the new gap, so the bottom button would shrink or grow instead of the panel. The option therefore has to reach the owner's layout logic as well.

I will make `gap` a plain field and give `ResultPanel` a package-level `setGap` that clamps negative input to zero. If the clamped value equals the current gap, it returns false and does nothing. Otherwise it stores the value, calls `requestLayout` on the panel and returns true. It also gets a matching `getGap`. On `FlipView` I will add the public pair `setResultButtonGap` and `getResultButtonGap`. The setter forwards to the panel. Only when the panel reports a real change does it clear `laidOut` and request layout on itself. The next pass then runs the whole first-time branch again. `preview` is placed at (0, 0) with its measured height, which is where it already is. `result` is placed at (0, 0) with the new measured height, which is what I want.

I considered an alternative: drop the `laidOut` guard and lay children out on every pass. That would change behaviour for every existing caller whenever the flip view's size changes. It would also go beyond a spacing option. The guard exists on purpose, so I only reopen it when the option actually changes something. I also prefer the setter on `FlipView` over making `result` reachable from outside. The field is already package-visible and the listener classes probably use it, but a caller such as `DIYGroup`, which creates the `FlipView`, should not have to know the flip view's internals or its once-only layout rule.

The boolean return from `setGap` keeps repeated calls cheap. Setting the same gap twice will not clear `laidOut` or trigger a new layout pass. That matters if an embedding screen calls the setter from its own layout code. Without the check, that could loop a new layout request on every pass.

Visibility needs a thought. The result panel starts as `GONE` and may well be hidden when the gap changes. `FlipView.onMeasure` measures `result` directly, whatever its visibility, and `onLayout` lays it out the same way. So once `laidOut` is cleared, the hidden panel still gets its new height. I call `requestLayout` on `FlipView` itself rather than relying only on the panel's request to travel upward from a gone child. That way the pass is scheduled in either state. If the setter runs before the first layout, `laidOut` is already false, clearing it again does nothing, and the first pass simply uses the new gap.

Some numbers, using the 112 px width from the existing comments. Today, with a 4 px gap, the panel measures 228 tall. The back button covers 0 to 112 and the re-add button covers 116 to 228. After `setResultButtonGap(0)` the panel measures 224. The back button's bottom is (224 − 0) / 2 = 112, and the re-add button's top is (224 + 0) / 2 = 112, so both buttons stay 112 squares touching at 112. With `setResultButtonGap(10)` the height is 234. The back button still ends at 112, and the re-add button runs from (234 + 10) / 2 = 122 to 234. An odd gap such as 3 also splits cleanly. The height is 227, the first button ends at 112, and the second runs from 115 to 227. Both buttons stay 112 tall, because the height minus the gap and the height plus the gap are both even. A call with −5 behaves exactly like 0.

The comments need matching updates. The file header should say that the button spacing defaults to 2 dp and can change at run time. The comment in `FlipView.onLayout` currently says children are positioned on the first pass only. That becomes false, so it will name the gap change as the one other time they are placed again. The new `gap` field gets a short note on its default, and the new methods describe the clamping and the relayout. The worked examples in the `ResultPanel` comments still hold, since they state their gap explicitly.

Nothing changes for callers that never use the option. `gap` still starts at `DisplayResourceUtils.dpToPx(2.0F)`. The measure and layout arithmetic is untouched, and `laidOut` is cleared only inside the new setter. The constructor wiring of `ShowResultListener`, `ShowPreviewListener` and `ReaddClickListener` is unchanged, and so are the `listener` field and the `OnImagePickListener` interface.

A test should measure a `FlipView` at an exact width of 112 with each of several gaps and check the result panel's measured height and the re-add button's top after layout. It should also call `layout` twice with the same bounds, change the gap in between, and confirm that the panel's bottom follows the new measured height. Another check should confirm that setting an unchanged gap returns false from `setGap` and leaves `laidOut` alone, and that a negative argument reads back as zero from `getResultButtonGap`.

@@ -2,7 +2,9 @@
  * Stacks two panels in one column: a TypeListGroup shown first and a ResultPanel that starts
  * hidden. The list's add button and the result panel's back button switch which panel is visible,
  * through ShowResultListener and ShowPreviewListener. Both panels are laid out at the top-left
- * corner over each other, so only visibility decides which one shows.
+ * corner over each other, so only visibility decides which one shows. The space between the
+ * result panel's two buttons defaults to 2 dp and can be changed at run time; a change makes the
+ * panels be positioned again on the next layout pass.
  */
 package com.android.lockscreen2345.DIY;
 
@@ -49,10 +51,25 @@
 
     private boolean laidOut = false;
 
+    // Sets the space between the result panel's back and re-add buttons, in pixels. Negative
+    // values count as zero. Because children are otherwise positioned only once, a changed gap
+    // clears laidOut so the next layout pass places the result panel at its new height.
+    public final void setResultButtonGap(int gapPx) {
+        if (result.setGap(gapPx)) {
+            laidOut = false;
+            requestLayout();
+        }
+    }
+
+    public final int getResultButtonGap() {
+        return result.getGap();
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are positioned on the first layout pass only; later passes, even with a new
-        // size, leave them where they were.
+        // Children are positioned on the first layout pass, and again on the pass after the
+        // result panel's button gap changes; other passes, even with a new size, leave them
+        // where they were.
         if (!laidOut) {
             laidOut = true;
             final int width = r - l;
@@ -69,7 +86,8 @@
 
         TypeItem backButton;
         TypeItem readdButton;
-        private final int gap = DisplayResourceUtils.dpToPx(2.0F);
+        // Space between the two buttons in pixels; 2 dp unless changed through setGap.
+        private int gap = DisplayResourceUtils.dpToPx(2.0F);
 
         public ResultPanel(Context context) {
             super(context);
@@ -83,6 +101,22 @@
             readdButton = new TypeItem(getContext(), "重新添加", R.drawable.diy_readd);
             readdButton.setBackgroundColor(color);
             addView(readdButton);
+        }
+
+        // Sets the gap, treating negative values as zero. Returns true only when the gap actually
+        // changed, so the owner knows it has to position the panel again.
+        final boolean setGap(int gapPx) {
+            final int newGap = Math.max(0, gapPx);
+            if (newGap == gap) {
+                return false;
+            }
+            gap = newGap;
+            requestLayout();
+            return true;
+        }
+
+        final int getGap() {
+            return gap;
         }
 
         @Override
